The column that ItemComposable draws inside an AnimatedVisibility scope always lines its children up at the start edge. A caller who wants a narrower child centred or at the end has to wrap the content in another layout. Let whoever creates the column block choose its horizontal alignment. Blocks created the way they are today must keep start alignment.

The column's measure policy is built from two layout inputs, w0.c_2.c and Alignment.Companion.getStart(). The second is written straight into the call, and the object itself holds only variant and content, so nothing a caller passes can reach it. The node is materialized with a bare Modifier.Companion, so there is no way in from that side either. The only workaround is a second layout inside the content, which costs an extra node just to move a child sideways.

I want the alignment to be state of the block, set at construction and read where the measure policy is made. Changing the hard-coded value would move the narrower children of every existing column, so it is not an option. Adding the alignment to the existing constructor would break callers: CartContentBuilder builds its empty-cart item with new ItemComposable(onIntent, 0), and that has to keep compiling and behaving as it does. So the two-argument form with an int stays and supplies Start itself.

For the new way in, I prefer a constructor that takes the content and an alignment but no variant. An alignment next to a variant number would allow variant 0 with an alignment, which would be silently ignored because that shape has no column. Leaving the number out rules that combination out, and the constructor can pass 1, since any non-zero variant means the column. It can also ask for a ComposableLambda, so the compiler rejects a wrong kind of content for this shape. The second parameters are int and Alignment.Horizontal, so the existing call cannot be confused with the new one. Both constructors go through one private constructor that sets all the fields.

Take a column whose children are 100 and 40 pixels wide, with nothing forcing it wider. It is 100 wide, and today the narrow child sits at x = 0 in a left-to-right layout, whatever the caller would like. With Alignment.Companion.getCenterHorizontally() it sits at 30, and with getEnd() at 60. A block made with an int variant still gets getStart() and so still gives 0. If all children are equally wide and the column wraps them, the choice makes no visible difference, because the alignment only distributes spare width inside the column. I am leaving the column's width alone.

The measure policy call passes 0 as its last argument, which probably tells it to compare its inputs itself, so a new block with a different alignment should be picked up on recomposition; that is worth checking once. A test should pin the three positions above for a wide and a narrow child, and confirm that the int constructor leaves horizontalAlignment equal to Start for both 0 and 1. It should also check that the alignment constructor yields a non-zero variant. The vertical arrangement stays as it is, since w0.c_2.c is still passed unchanged.

@@ -24,10 +24,27 @@
 public final class ItemComposable implements Function3 {
   public final int variant;
   public final Function content;
+  // Where the column shape places children narrower than itself. Variant 0 has no column and does
+  // not read it.
+  public final Alignment.Horizontal horizontalAlignment;
 
   public ItemComposable(Function content, int variant) {
+    this(content, variant, Alignment.Companion.getStart());
+  }
+
+  // Column shape with a chosen alignment. There is no variant parameter because the alignment has
+  // no meaning for variant 0; any other variant selects the column, and 1 is used here.
+  public ItemComposable(
+      androidx.compose.runtime.internal.ComposableLambda content,
+      Alignment.Horizontal horizontalAlignment) {
+    this(content, 1, horizontalAlignment);
+  }
+
+  private ItemComposable(
+      Function content, int variant, Alignment.Horizontal horizontalAlignment) {
     this.variant = variant;
     this.content = content;
+    this.horizontalAlignment = horizontalAlignment;
   }
 
   @Override
@@ -61,8 +78,9 @@
           androidx.compose.runtime.a_2 $composer = androidx.compose.runtime.a_2.of(o1);
           ((Integer) o2).getClass();
           yk.l_2.e("$this$AnimatedVisibility", $this$AnimatedVisibility);
-          // Emits a column layout node and places the content inside it.
-          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), $composer, 0);
+          // Emits a column layout node and places the content inside it, aligned horizontally by
+          // horizontalAlignment.
+          androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, horizontalAlignment, $composer, 0);
           int compositeKeyHash = $composer.G();
           androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.B();
           Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
